NetworkAdapter promises that each Business object serves one request and is destroyed once its result has been handled, but this only holds when nothing throws. If a mini-app listener throws inside onSuccess or onFailure, or if an asynchronous or synchronous request throws while it is being built or run, the Business is never destroyed and its resources may linger. Please make every request release its Business exactly once, however the request ends. Callers must still see the same results, the same exceptions, and the listener notified before the Business is destroyed.

The header comment says that each Business serves a single request and is destroyed once its result has been handled. The code honours this only on the path where nothing throws. In asyncRequest both callbacks call the listener and then call business.onDestroy() as the next plain statement. In syncRequest the onDestroy() call likewise follows business.syncRequest as a plain statement. Neither method has a finally, so any exception raised before the onDestroy() call skips it.

There are three ways to get there. The first is a listener that throws: it is code supplied by the caller, and ResWrapperUtils.toWrapperResponse also runs before the destroy, so a failure in either one leaves the Business alive. The second is syncRequest throwing instead of returning a result. The third is easier to miss: the Business is constructed before getApiParams is evaluated, so an exception while the parameters are built, or while the asynchronous call is started, leaves a Business that no callback will probably ever clean up.

Take an asyncRequest whose onSuccess listener throws an IllegalStateException. Under the present lines the exception leaves the callback and onDestroy() is called zero times. With the new lines the same IllegalStateException leaves the callback, but onDestroy() has been called once by then. For a syncRequest that throws while running, the count also goes from zero to one, and the caller still receives the original exception. An ordinary successful request has a count of one both before and after.

The smallest repair would be a try/finally in each of the two callbacks and another in syncRequest. That repeats the same cleanup rule three times and still leaves the failed start of asyncRequest to be handled separately. I prefer to give the rule one owner: a small private Closeable, SingleRequest, which creates the Business and destroys it in close(). Kotlin's standard use function then supplies the finally behaviour. It also attaches a failure in close() to the first exception as a suppressed one, instead of letting it replace that exception.

Ownership differs between the two request methods. A synchronous request is finished when the call returns, so syncRequest can wrap the whole call in use. An asynchronous request must outlive asyncRequest, so wrapping the start in use would destroy the Business while the request may still be running. There the callback has to close it, and asyncRequest itself closes it only when starting throws. It catches Throwable for that purpose and rethrows it, so the caller still learns of the failure, including when it is an Error.

These two closing points can meet. If the platform invoked a callback directly during the start and the listener threw, the callback would close the request, and the exception would then reach the catch in asyncRequest, which closes it again. I do not know whether Business.onDestroy() tolerates a second call, so close() guards it with an AtomicBoolean and compareAndSet. An atomic is appropriate because the start and the callback probably run on different threads in some cases. The guard also means that a Business delivering two callbacks would be destroyed once rather than twice, while the listener would still be told both times.

The order of events has to stay as it is. In the callbacks the listener is notified first and the Business is destroyed only after that call returns, and running the listener inside use keeps that order. In syncRequest the Business is destroyed before ResWrapperUtils.toWrapperResult converts the result, so only the request itself goes inside use and the conversion stays after it. The conversion of bizResponse and the bizResult and apiName arguments passed to the listener are unchanged.

The anonymous ResultListener becomes a named private class, ClosingListener, so that asyncRequest shows only the start and its failure path. Both helpers are private and nested, and NetworkAdapter keeps its constructor without parameters. GZLMiniAppAdapterInjectService creates the adapter with new NetworkAdapter() and passes it to setNetworkAdapter, so it needs no change. The header comment should state the stronger guarantee, because it is where a reader learns about the lifetime of a Business.

A test should count onDestroy() calls and pin the count at one for a normal success, a normal failure, a listener that throws in either callback, a start that throws, and a synchronous request that throws. It should also check that the thrown exception is the same instance that reaches the caller, and that the listener runs before the destroy. The case worth the most care is a fake Business that calls the listener directly during asyncRequest while that listener throws, because both closing points are then reached. Since the Business is constructed inside the adapter, such a test has to intercept that construction with a mocking library, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Runs mini-app API calls through the platform Business client, either asynchronously or
  * synchronously. Responses are converted to the mini-app wrapper types with ResWrapperUtils. Every
  * request builds its ApiParams from url, version and params, with the params as post data. Each
- * Business object serves a single request and is destroyed once its result has been handled. The
+ * Business object serves a single request and is destroyed exactly once, whether the request
+ * completes or an exception is thrown on the way. The
  * class also exposes the shared HTTP client and sets a global mini-app version value.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
@@ -15,6 +16,8 @@
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.ThingSmartNetWork
 import com.calverex.smart.android.network.http.BusinessResponse
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkAdapter : INetworkAdapter {
 
@@ -30,6 +33,32 @@
             setPostData(JSONObject(params))
         }
 
+    /** Owns the Business of one request. close() may be reached twice but destroys it only once. */
+    private class SingleRequest : Closeable {
+        val business = Business()
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            if (closed.compareAndSet(false, true)) {
+                business.onDestroy()
+            }
+        }
+    }
+
+    /** Notifies the listener first and closes the request afterwards, even if the listener throws. */
+    private class ClosingListener<T>(
+        private val request: SingleRequest,
+        private val listener: OnResponseListener<T>
+    ) : Business.ResultListener<T> {
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            request.use { listener.onFailure(ResWrapperUtils.toWrapperResponse(bizResponse), bizResult, apiName) }
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            request.use { listener.onSuccess(ResWrapperUtils.toWrapperResponse(bizResponse), bizResult, apiName) }
+        }
+    }
+
     override fun <T> asyncRequest(
         url: String,
         version: String,
@@ -37,20 +66,16 @@
         clz: Class<T>,
         listener: OnResponseListener<T>
     ) {
-        val business = Business()
-        // In both callbacks the listener is notified first, and the Business is destroyed only
-        // after that call returns.
-        business.asyncRequest(getApiParams(url, version, params), clz, object : Business.ResultListener<T> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
-                listener.onFailure(ResWrapperUtils.toWrapperResponse(bizResponse), bizResult, apiName)
-                business.onDestroy()
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
-                listener.onSuccess(ResWrapperUtils.toWrapperResponse(bizResponse), bizResult, apiName)
-                business.onDestroy()
-            }
-        })
+        val request = SingleRequest()
+        try {
+            request.business.asyncRequest(
+                getApiParams(url, version, params), clz, ClosingListener(request, listener)
+            )
+        } catch (e: Throwable) {
+            // No callback can be relied on after a failed start, so the request is closed here.
+            request.close()
+            throw e
+        }
     }
 
     override fun getOkHttpClient(): Any {
@@ -76,11 +101,11 @@
         params: Map<String, Any>,
         clz: Class<T>
     ): BusinessResultWrapper<T> {
-        val business = Business()
-        val result = business.syncRequest(getApiParams(url, version, params), clz)
-        // The Business is destroyed before the wrapper is built. The result object is already held
-        // at that point, so it is still converted afterwards.
-        business.onDestroy()
+        // The Business is destroyed before the wrapper is built, also when the request throws. The
+        // result object is already held at that point, so it is still converted afterwards.
+        val result = SingleRequest().use {
+            it.business.syncRequest(getApiParams(url, version, params), clz)
+        }
         return ResWrapperUtils.toWrapperResult(result)
     }
 }
